The payment channel list leaves an extra 16dp gap beneath the last card, on top of the column's own bottom padding, so the end of the list looks uneven. Only neighbouring cards should be separated; the 16dp gap between them should stay.

The loop over channelRows draws one card per row and then calls SpacerKt.Spacer unconditionally, and the comment above that call says outright that the 16dp spacer follows every card, including the last one. The spacer is meant as a separator, but after the last card there is nothing left to separate. Its height is simply added to the padding the column already has, so the scrollable content ends with 16dp of blank space that nobody asked for.

I want the loop to know its position, so I iterate with withIndex() and draw the spacer only while index is less than channelRows.lastIndex. Comparing row with the last element would avoid the index, but if the same row instance appeared twice in the list, an earlier occurrence would also be taken for the last one and lose its gap. Arrangement.spacedBy would give the same spacing, but it would move the gap into the column's measure policy and make the Spacer call redundant, which is a wider change than this problem needs.

The call now becomes conditional inside a composable loop, so it needs its own group on the composer. I open that group for every card, whether or not the spacer is drawn, and close it straight after the condition. When a channel is appended, the card that used to be last gains a spacer inside a group that already exists, and when the list shrinks, the spacer is removed from that group. The header comment also says that each card is followed by a spacer, so it has to change along with the comment beside the call.

With three channels, the present loop draws three spacers, 48dp in total, and the new one draws two, 32dp in total, both between cards. With a single channel, lastIndex is 0 and index is 0, so the 16dp below the only card disappears. A UI test should pin down the spacer count for one and for three rows, and should also grow and shrink the list between compositions to check that the gaps follow.

@@ -1,10 +1,11 @@
 /*
  * Composable column content for a list of payment channels. With no rows it draws a white
  * full-size box with one centered, padded hint text. Otherwise it draws a white, vertically
- * scrolling, padded column holding one ExpandableOptionCard per channel, each followed by a
- * spacer. Each card's three callbacks are remembered per row and rebuilt only when the captured
- * callback or the row instance changes, so recomposition does not allocate new lambdas. Every
- * group and node opened on the composer is closed in reverse order within the same branch.
+ * scrolling, padded column holding one ExpandableOptionCard per channel, with a spacer between
+ * neighbouring cards. Each card's three callbacks are remembered per row and rebuilt only when
+ * the captured callback or the row instance changes, so recomposition does not allocate new
+ * lambdas. Every group and node opened on the composer is closed in reverse order within the
+ * same branch.
  */
 package app.payment
 
@@ -144,7 +145,7 @@
                 // One group wraps the whole loop so the number of cards can change between
                 // compositions.
                 composer.startReplaceGroup(1683372063)
-                for (row in channelRows) {
+                for ((index, row) in channelRows.withIndex()) {
                     val title = row.title
                     // Rebuilt when the onClick reference changes or a different row instance
                     // arrives, and otherwise the remembered instance is returned.
@@ -200,8 +201,14 @@
                         composer,
                         100663296,
                     )
-                    // A 16dp spacer follows every card, including the last one.
-                    SpacerKt.Spacer(Modifier.height(spacing.dp), composer, 6)
+                    // A 16dp spacer separates each card from the next, and none follows the last
+                    // one. The group is opened for every card, so the spacer can appear or
+                    // disappear when the number of cards changes.
+                    composer.startReplaceGroup(1683418527)
+                    if (index < channelRows.lastIndex) {
+                        SpacerKt.Spacer(Modifier.height(spacing.dp), composer, 6)
+                    }
+                    composer.endReplaceGroup()
                 }
                 // Closes the loop group, then the column node, then the branch group, in reverse
                 // of their opening order.
